A task action can only name a screen. "chargeCoin" always opens the coin screen with tag "0", "memberService" always opens the member screen with index 1, and "vipService" passes no index, so a task cannot point at another part of those screens. Adding anything to the action makes it match no route.

Please let an action carry optional parameters, as in "profile/memberService?index=0" or "home/chargeCoin?tag=1". The coin route should honour tag, and both member routes should honour index. Missing or unusable values keep today's behaviour, other routes ignore parameters, and parameters must not prevent the tab lookup.

The routing in goToTaskTarget is a plain string match. It takes the text after the first slash and compares it with fixed keys. The three routes that matter here have their extras hard-coded: "chargeCoin" puts tag "0", "memberService" puts index 1, and "vipService" opens VipMemberAct with no index at all. The action string has no way to influence any of these values.

The obvious notation for extra values is a query part, as in a URL, and today that notation breaks the route. For "profile/memberService?index=0", substringAfter("/") gives "memberService?index=0". That is not equal to "memberService", so no branch runs and the user sees nothing happen. The same goes for "home/chargeCoin?tag=1". The key therefore has to be separated from the parameters before the match.

One alternative is to add more keys, such as a separate one for each tag or index. That grows the when block for every combination and needs an app release each time a task wants a different one. Another alternative is an additional argument on goToTaskTarget, but then every caller has to obtain the value from somewhere, while the action string already travels from the task to this function. Keeping the values inside the action leaves both public signatures as they are.

I also consider android.net.Uri for the parsing. It handles queries, but getQueryParameter throws on an opaque URI, which is what a string with a colon before any slash can turn into. It also ties a small piece of string handling to the Android framework. Splitting on "?", "&" and "=" with the Kotlin standard library is enough here and matches the substringAfter style already in use.

In goToTaskTarget I first take the text after the first slash as target, then read the parameters from target, and match on target.substringBefore("?"). For "profile/memberService?index=0", target is "memberService?index=0", the key is "memberService" and the parameters hold index "0", so VipMemberAct starts with index 0. An action without "?" gives the same key as before, because substringBefore returns the whole string when the delimiter is absent. "a/b/c" still yields "b/c" and still matches nothing.

The defaults are what protect existing tasks. "home/chargeCoin" has no parameters, so the tag falls back to "0", exactly the value it puts today. A blank tag, as in "home/chargeCoin?tag=", falls back to "0" as well, since an empty tag says nothing about what to open. A non-blank tag is passed on unchanged as a String, which is the type the extra already has.

The index needs more care because the extra is an Int. I parse it with toIntOrNull, so "index=abc" or an empty value yields the fallback instead of a NumberFormatException, and a negative number is treated the same way. For "memberService" the fallback is 1. For "vipService" there is no index today, and I want that distinction kept: passing some invented default could override whatever VipMemberAct does when the extra is missing. So the fallback there is -1, which no accepted parameter can produce, and in that case the route still calls toAct without any extra.

I cannot bound the index from above in the router, because the number of pages belongs to VipMemberAct. Whether that screen tolerates an index beyond its last page still has to be checked, and so does the way BusinessCoinActivity treats a tag it does not know. Those checks belong in the screens, since a limit copied into the router would go stale as soon as a page is added.

The parser stays forgiving. A piece without "=" or without a name is dropped, and if a name occurs twice the last value wins. Values are taken as written, without percent-decoding, which is sufficient for a short tag and a number. Routes such as "orderPool" or "discovery" never look at the parameters, so "home/orderPool?index=3" opens OrderPoolActivity just as "home/orderPool" does.

addChaneData needs a matching adjustment. With a slash present it already takes only the part before it, so "profile/vipService?index=2" finds "wode" today. Without a slash the whole action is the key, so "home?from=task" ends in the empty name instead of "tabRbHome". Cutting the key at "?" as well makes parameters harmless there too. Its comment describes the whole action as the key, so it has to be reworded along with the code.

One odd form deserves a decision: a slash inside a parameter of an action that has no target, such as "home?from=a/b". The guard in goToTaskTarget only asks whether a slash exists anywhere, and the split happens at the first one. I leave that order alone, so the target is "b" as it is now and matches nothing. Looking for "?" first would be stricter, but it would change how existing strings are split for no benefit to the screens concerned.

A test should pin down the intents that get started. "home/chargeCoin" must carry tag "0" and "home/chargeCoin?tag=1" must carry "1". "profile/memberService" must carry index 1, "profile/memberService?index=0" must carry 0, and both "index=-2" and "index=abc" must fall back to 1. "profile/vipService" must carry no index extra at all, while "profile/vipService?index=2" must carry 2. For addChaneData, "home" and "home?from=task" should produce the same tab name, and an unknown prefix should still produce the empty one.

@@ -1,5 +1,7 @@
 /*
- * Routes a task action string to a MainActivity screen or popup by the text after its first slash.
+ * Routes a task action string to a MainActivity screen or popup by the text after its first slash,
+ * up to an optional "?". The text after the "?" holds name=value parameters joined by "&", which
+ * only the coin and member screens read.
  * It also maps the text before the slash to a tab name stored in an Intent extra. Publishing
  * routes first read the login state from SPUtils. They then pass a profile check through
  * CheckInfoComplete and open the popup only from that check's go callback. An unmatched key starts
@@ -33,6 +35,20 @@
 
 import io.rong.imkit.R
 
+/** Names of the parameters that an action may carry after its "?". */
+private const val PARAM_TAG = "tag"
+private const val PARAM_INDEX = "index"
+
+/** Stands for "no usable index parameter"; a parsed index is never negative. */
+private const val NO_INDEX = -1
+
+/**
+ * Opens the screen or popup named by [action], for example "profile/vipService".
+ *
+ * "chargeCoin" accepts a tag parameter, as in "home/chargeCoin?tag=1". "memberService" and
+ * "vipService" accept an index parameter, as in "profile/memberService?index=0". A missing or
+ * unusable value opens the screen the same way as an action without parameters.
+ */
 fun MainActivity.goToTaskTarget(action: String?) {
     action ?: return
     // A slash is required, so a bare "release" does nothing.
@@ -41,7 +57,10 @@
     }
     // Only the first slash splits, so "home/release" gives "release", but "a/b/c" gives "b/c" and
     // matches no branch.
-    when (action.substringAfter("/")) {
+    val target = action.substringAfter("/")
+    val params = parseTaskParams(target)
+    // The parameters are not part of the key, so "memberService?index=0" matches "memberService".
+    when (target.substringBefore("?")) {
         "release" -> if (SPUtils.get(
                 this,
                 MyContains.LOGIN_STATE,
@@ -69,15 +88,46 @@
         "impact" -> toAct(MyEffectAct::class.java)
         "businessCircle" -> toAct(BusinessActivity::class.java)
         "myMicroWeb" -> toAct(WebsiteListActivity::class.java)
-        "chargeCoin" -> toActivityWithData(BusinessCoinActivity::class.java) { it.putExtra("tag", "0") }
+        "chargeCoin" -> {
+            val tag = params[PARAM_TAG]?.takeIf { it.isNotBlank() } ?: "0"
+            toActivityWithData(BusinessCoinActivity::class.java) { it.putExtra("tag", tag) }
+        }
         "friendExtend" -> toAct(ContactAct::class.java)
         "orderPool" -> toAct(OrderPoolActivity::class.java)
         "discovery" -> toAct(FindActivity::class.java)
         "inviteFriend" -> toInviteFriend()
-        "memberService" -> toActivityWithData(VipMemberAct::class.java) { it.putExtra("index", 1) }
-        "vipService" -> toAct(VipMemberAct::class.java)
+        "memberService" -> {
+            val index = params.indexOr(1)
+            toActivityWithData(VipMemberAct::class.java) { it.putExtra("index", index) }
+        }
+        "vipService" -> {
+            val index = params.indexOr(NO_INDEX)
+            if (index == NO_INDEX) {
+                // No extra at all, so the screen picks its own start.
+                toAct(VipMemberAct::class.java)
+            } else {
+                toActivityWithData(VipMemberAct::class.java) { it.putExtra("index", index) }
+            }
+        }
 
     }
+}
+
+/**
+ * Reads the parameters after the "?" in [target], so "chargeCoin?tag=1" maps "tag" to "1". A piece
+ * without "=" or without a name is dropped, and the last of two equal names wins. Values are taken
+ * as written, without percent-decoding.
+ */
+private fun parseTaskParams(target: String): Map<String, String> =
+    target.substringAfter("?", "")
+        .split("&")
+        .filter { it.indexOf("=") > 0 }
+        .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+/** The index parameter, or [default] when it is missing, not a number or negative. */
+private fun Map<String, String>.indexOr(default: Int): Int {
+    val index = this[PARAM_INDEX]?.toIntOrNull() ?: return default
+    return if (index >= 0) index else default
 }
 
 /** The publish menu, reached once the profile check passes. */
@@ -93,9 +143,9 @@
 
 fun Context.addChaneData(action: String?, intent: Intent) {
     action ?: return
-    // When no slash is present, the whole action is the key, so "home" gives "tabRbHome",
-    // "profile/vipService" gives "wode", and "x/y" gives "".
-    val result: String = when (action.substringBefore("/", action)) {
+    // When no slash is present, the whole action up to any "?" is the key, so "home" and
+    // "home?from=task" give "tabRbHome", "profile/vipService" gives "wode", and "x/y" gives "".
+    val result: String = when (action.substringBefore("/", action).substringBefore("?")) {
         //首页
         "home" -> {
             "tabRbHome"
